The toast helper used by the screen tests crashes whenever the latest toast carries a custom view that does not hold a text view under the platform's message id. A test then dies with a null pointer or class cast error instead of an assertion about the toast text. The helper should read the text from such views too, and still give a comparable answer when no text can be found.

The toast helper takes the latest toast from ShadowToast. If there is no toast, or the toast has no view, it returns ShadowToast.getTextOfLatestToast(). Otherwise it looks up android.R.id.message in the toast's view, casts the result to TextView and reads its text. That cast-and-read is only safe when the custom view happens to contain a TextView with exactly that id. The comment says ToastUtils puts the message in its own view. If that layout, or a style the app applies to it, uses another id, findViewById returns null and getText throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Either way a test such as the one expecting "房间已存在" or "升级超时" fails with a stack trace inside the helper. It should get a string it can compare.

I want the helper to keep its present answer in every case that works today. It should only widen what it can read. So the lookup by android.R.id.message stays first. It is used only when it really yields a TextView, which I check with instanceof rather than a blind cast. When it does not, the helper searches the toast's view tree depth first for the first TextView. A toast view is tiny, usually a frame with one text view and perhaps an icon, so the first TextView found is the message in practice. If the tree holds no TextView at all, the helper falls back to ShadowToast.getTextOfLatestToast(), the same answer it already gives for toasts without a view. An assertEquals against it then fails with a readable "expected … but was null" rather than an exception.

I considered only catching the exception around the id lookup and falling back to the shadow text. For custom-view toasts that text is probably never set, so callers would just get null where the real message sits one level down in the view. Walking the tree recovers the message. The walk needs View and ViewGroup imported. It lives in a small private recursive helper so the public method stays short and no caller-facing name changes.

Take a toast whose view is a LinearLayout holding an ImageView and a TextView with its own id showing "房间已存在". Today findViewById(android.R.id.message) returns null and the helper throws a NullPointerException. With the change it returns "房间已存在". For a toast whose view holds only an ImageView, the helper throws today and returns the shadow's text afterwards, most likely null. A plain Toast.makeText toast has no view in Robolectric and still takes the first branch unchanged. A ToastUtils toast whose message sits under android.R.id.message still returns the same text as before.

A test should cover three cases, each with a toast whose view is built by hand. The first has the message under android.R.id.message and checks the result equals today's. The second nests the TextView under a different id inside a ViewGroup and checks its text comes back. The third has no TextView and checks the helper returns the shadow's text instead of throwing.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,13 +60,39 @@
         fail("timed out");
     }
 
-    /** The text of the latest toast; ToastUtils shows it in its own view, plain toasts in their text. */
+    /**
+     * The text of the latest toast; ToastUtils shows it in its own view, plain toasts in their text.
+     * A custom view without a text view under android.R.id.message is searched for its first text view,
+     * and one without any text view falls back to the toast's own text.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        View message = toast.getView().findViewById(android.R.id.message);
+        TextView text = message instanceof TextView ? (TextView) message : firstText(toast.getView());
+        if (text == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return text.getText().toString();
+    }
+
+    /** The first text view in the tree, depth first, or null when there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Logs in through the cloud as MainActivity does and keeps the answer where the screens read it. */
